Position updates for the music page should follow playback. Today, seeking while a track is paused sets off an update every half second that carries on with nothing playing. Switching to another track leaves the old track's updates running, and asking for position updates twice during playback delivers every update twice.

Updates should repeat only while music plays, in a single stream. A seek while paused should still show the new position, then go quiet. After a new source is set, updates should wait for the next play or seek. This spares needless wakeups and stops misleading progress.

The position feed is a message with code 4 on mHandler. Each time it is handled, the player's position and duration go to Flutter, and the handler posts the same message again 500 ms later. The only thing that ends this from inside is mMediaPlayer being null. Whether the player is actually playing is never asked, so any single tick becomes a permanent loop unless some other method remembers to cancel it.

seekTo is where that hurts most. When positions are registered it calls sendPositionImmediate regardless of playback state. Take a track of 180000 ms paused at 60000, and a seek to 90000. Under the present lines the first tick reports a position, and then another tick follows every 500 ms, so ten seconds later about twenty further messages have crossed to Flutter, all saying the same thing. With the new lines the tick reports, sees that isPlaying is false and posts nothing more.

Two other spots share the cause. In setDataSource the existing player is reset while a tick from the old track may still be queued. If the new source then fails to load, that tick asks a player with nothing prepared for its duration, which MediaPlayer treats as an error. And registerPositionListener posts message 4 without clearing a pending one. Called twice during playback, it leaves two loops that each repost themselves, so Flutter gets two updates per 500 ms instead of one.

I want the rule to live in the tick itself: report, then repeat only if the player is playing. The alternative is to make seekTo check isPlaying and choose between a looping and a non-looping message, but then every place that sends a tick has to know the rule, and a track that stops for another reason would still leave a loop behind. With the check in the handler, a stray tick costs at most one extra report. sendPositionImmediate already removes the pending message before posting, so registerPositionListener can simply use it and stay at one loop.

Ending the loop takes away something the endless version gave by accident. MediaPlayer seeks asynchronously, so the position read straight after seekTo is not certain to be the final one. Today a later tick puts that right. Once a paused seek reports only once, a wrong first value would stay on screen. So I set a seek-complete listener on the player that sends one more tick if positions are registered and the player is not playing. In the example Flutter gets the immediate report and normally a second one when the seek finishes, then silence. During playback the listener does nothing, because the running loop already carries the correction.

In setDataSource I remove message 4 just before reset, and set the listener after the branch so that a new player and a reused one are treated alike. One visible consequence is that the leftover loop no longer reports the new track's position before anyone presses play. A first source never had such a loop to inherit, so the two cases now behave the same. The music page probably calls play soon after setting a source; if it relied on those early updates for the duration, that still has to be checked on the Flutter side.

The order of calls around a seek matters too. If play comes before the seek finishes, the listener finds the player playing and stays out of the way. If a pause lands between a seek and its completion, the listener sends one report of the settled position, which is what the page should show. Flag handling stays as it is: registering while paused still sends nothing at once. PluginManager creates the object with a no-argument constructor and hands it out through a getter, and neither is affected.

A test should pin down that a paused seek leaves no message 4 queued once the seek has completed and its report has gone out, that a seek during playback keeps exactly one queued, that registering twice while playing still leaves one, and that setting a source on a playing player leaves none. The comment in registerPositionListener that promises a loop after seekTo also has to change, since a paused seek no longer starts one.

@@ -69,14 +69,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Position tick: report the playback position, then repeat every 500 ms
+                // Position tick: report the playback position, then repeat every 500 ms while the
+                // player is playing
                 case 4:
-                    // The tick loop ends by itself once release has set the player to null.
+                    // The tick loop ends by itself once playback has stopped or release has set the
+                    // player to null. A tick sent while paused therefore reports only once.
                     if (mMediaPlayer != null) {
                         mFlutterMusicApi.onMusicPositionUpdate(createPositionResponse(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration()), result -> {
                         });
 
-                        sendEmptyMessageDelayed(4, 500);
+                        if (mMediaPlayer.isPlaying()) {
+                            sendEmptyMessageDelayed(4, 500);
+                        }
                     }
                     break;
             }
@@ -127,8 +131,17 @@
             if (isRegisterVisualizer) {
                 releaseVisualizer();
             }
+            // A pending tick belongs to the old source and must not query the player after reset.
+            mHandler.removeMessages(4);
             mMediaPlayer.reset();
         }
+        // Seeking is asynchronous. While paused there is no later tick to correct the position, so
+        // it is reported once more when the seek has finished.
+        mMediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (isRegisterPosition && !mp.isPlaying()) {
+                sendPositionImmediate();
+            }
+        });
         try {
             Uri parse = Uri.parse(mediaDataSource.getUrl());
             if (parse.getScheme() != null && parse.getScheme().equals("content")) {
@@ -222,6 +235,8 @@
         // The position passes through its string form to an int; a value beyond int range throws
         // NumberFormatException.
         mMediaPlayer.seekTo(Integer.parseInt(position.getPosition().toString()));
+        // While playing, this restarts the tick loop. While paused, it reports the position without
+        // starting a loop.
         if (isRegisterPosition) {
             sendPositionImmediate();
         }
@@ -245,9 +260,10 @@
     @Override
     public void registerPositionListener() {
         isRegisterPosition = true;
-        // If nothing is playing yet, the loop starts on the next play or seekTo.
+        // If nothing is playing yet, the loop starts on the next play. Registering again during
+        // playback replaces the pending tick, so only one loop runs.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mHandler.sendEmptyMessage(4);
+            sendPositionImmediate();
         }
     }
 
@@ -330,7 +346,8 @@
     }
 
     /**
-     * Removing the pending tick first keeps two tick loops from running at once.
+     * Removing the pending tick first keeps two tick loops from running at once. The tick itself
+     * decides whether another one follows, depending on whether the player is playing.
      */
     private void sendPositionImmediate() {
         mHandler.removeMessages(4);
